The editor tests cover only the path where every dialog is filled in and saved. Nothing checks what the editor does when a user backs out of adding an item or out of editing one. A cancelled answer could be saved as an empty item, overwrite a name, drop a board link or leave the grid out of step. I want the suite to show that cancelling these dialogs leaves the package file and the grid exactly as they were, and that the editor still works normally afterwards. The package-creation steps should not be copied into each new test.

Every editor test today follows the happy path. `newButton` fills in NewButton, clicks save, asserts that the screen is finishing, and passes the result code and intent to the editor through `receiveResult`. That result is always the one NewButton produced after a save. No test ever sends the editor `Activity.RESULT_CANCELED`, yet that is what a user sends by pressing back on NewButton, whether after tapping the "Dodaj" tile or after choosing "Edytuj". Both cases are ordinary, and both touch the package's home file. The editor's result handling therefore has a branch the suite never reaches.

That branch can fail in ways that matter. The editor could treat a missing result intent as an empty item and save it. It could handle a cancelled edit as an edit with blank fields and lose the `"r"` link to the item's own board. It could also remember the pending add or edit and apply it to the next answer, which would put an item in the wrong cell. None of this would show up in the current tests. Each of them reads `home(...)` only after a successful save.

What I want to pin down is simple. After a cancelled add or a cancelled edit, the home file reads back byte for byte as it did before. The grid in edit mode has as many cells as before. A later normal add still lands where the "Dodaj" tile was.

I need a way to answer a started screen the way the back key does. Running NewButton and pressing back would also work, but it relies on NewButton leaving its default result and adds nothing. The editor only ever sees a result code and an intent. So I plan a small `cancel(Activity, Intent)` helper that calls `shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null)` and then idles the main looper, like `click` does. The started intent comes from `next(editor)`, the same way `newButton` gets it, so the editor receives its answer against the request code it actually used.

To check the grid I also want a `gridCount` helper. It reads `getCount()` from the `R.id.SPGrid` GridView, which `gridClick` already looks up. The existing tests tell me what the count should be. In edit mode with no items, cell 0 is the "Dodaj" tile. Once one item exists, the tile is clicked at position 1, so items come first and the tile follows. So edit mode should probably show one cell for an empty board, two after one item and three after two. I use those numbers in the new test. I also add one check to the move-and-delete test: after "Usuń" removes las, pies and the tile remain, giving a count of 2. That sharpens a test that already asserts on the home file.

The new test needs a fresh package. The first editor test already walks SelectPackageNameOrNew to position 0, NewPackageName, and back through `"new_name"` to the editor. That takes about a dozen lines. I would rather not paste them a second time, so I move them into a `createPackage(editor, name)` helper and call it from both tests. The helper keeps every check the inline code had. It still asserts that the selector returns the typed name under `"new_name"`, and it keeps the comment on the two-step flow. The first test keeps its own `home("Dom").contains("Główna")` check right after the call, so no assertion is lost.

I considered leaving the first test as it is and writing the new test on top of the Zoo-style setup. That setup makes a folder and picks position 1 of the selector. It would work too. But Zoo's position depends on which folders exist, and the create path is the one a first-time user takes. The create path is also the flow that duplication would hurt most, which is why I chose the shared helper.

The new test walks one package, "Las", through three cancellations and recoveries. It opens the editor, creates the package and stores the home text. It turns on edit mode and expects one cell. It taps "Dodaj", cancels, and expects the same home text and still one cell. It then adds sowa from sowa.png with the board option ticked. As in the kot case, it expects `"n":"sowa"` in the home file and a grid of two. Next it taps sowa, chooses "Edytuj" (context item 5) and cancels. The home text must match the text saved after adding sowa, and the file `sowa_0` next to home must still exist. The board file name follows the same pattern as `kot_0` for kot.png, so I expect `sowa_0`. If the editor numbers boards in some other way, that is the line to revisit.

The last part of the test taps "Dodaj" at position 1 and cancels again. The home text is still unchanged and there are still two cells. Then it adds jez.png through `newButton` without the board option. In the saved text `"sowa"` should come before `"jez"`, and the grid should show three cells. This final step is what catches a pending state left over from a cancellation. If the editor had kept the cancelled edit's target, the jez result could overwrite sowa instead of being appended. The index comparison would then fail, because `"sowa"` would no longer be found before `"jez"`.

A concrete example helps. Today, for a package whose home text is some string H after sowa is added, no test ever delivers RESULT_CANCELED, so whatever the editor does with it goes unchecked. Under the new test, a cancelled "Edytuj" on sowa requires `home("Las")` to still equal H exactly. A cancelled "Dodaj" with one item requires `gridCount` to stay 2. In the delete test, the file after "Usuń" already lacks `"las"`. Now the grid must also have dropped from three cells to two.

The string checks match the existing ones. `"\"sowa\""` appears only in the name field. The board link is written as `##Las:\/sowa_0` and the symbol path as `Las:\/importowane\/file_...`, and neither contains the quoted bare name. So the `indexOf` comparison compares the names and nothing else. `"\"jez\""` works the same way.

Two things still have to be checked against the editor itself. The first is that it really does nothing on RESULT_CANCELED rather than rewriting the same content. An identical rewrite would still pass, because I compare the text and not the file's timestamp. The second is that the adapter's count includes the "Dodaj" tile, as the click positions suggest. The first point is deliberate: the promise to users is the content, not whether a file was touched.

Finally, the class header describes the helpers, so I extend it. It now says that `createPackage` walks the picker to a new package and that `cancel` answers a started screen as the back key would. It also mentions cancellation among the editor flows covered. No production code, helper signature or existing assertion changes meaning. The first test is only shortened by the shared helper, and the move-and-delete test only gains one assertion.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests go through the tools screens: the editor with its package picker, item dialogs
- * and package build, the activator and encryptor checks, the folder builder and the file and
- * search lists. Helpers stand in for the user: launch builds a screen from an intent, newButton
- * fills NewButton and hands its result to the editor, and idle runs the main looper after each
- * click. AsyncTask work is either run at once by overriding its executor with Runnable::run, or
+ * Robolectric tests go through the tools screens: the editor with its package picker, item dialogs,
+ * their cancellation and package build, the activator and encryptor checks, the folder builder and
+ * the file and search lists. Helpers stand in for the user: launch builds a screen from an intent,
+ * createPackage walks the picker to a new package, newButton fills NewButton and hands its result
+ * to the editor, cancel answers a started screen as the back key would, and idle runs the main
+ * looper after each click. AsyncTask work is either run at once by overriding its executor with
+ * Runnable::run, or
  * collected in a list and run later on separate threads by runQueued, which shows the list views
  * are filled only on the UI thread. Built packages are copied into the packages folder and read
  * back through DataRouter and Board.
@@ -108,6 +110,22 @@
 		EditorBoard editor = Robolectric.buildActivity(EditorBoard.class).setup().get();
 		idle();
 		return editor;
+	}
+
+	/** Walks the editor's package picker through "new package" and hands the typed name back. */
+	private static void createPackage(EditorBoard editor, String name) {
+		Intent pick = next(editor);
+		SelectPackageNameOrNew sel = launch(SelectPackageNameOrNew.class, pick);
+		((ListView) sel.findViewById(R.id.SelPkgList)).performItemClick(null, 0, 0);
+		Intent askName = next(sel);
+		NewPackageName np = launch(NewPackageName.class, askName);
+		((EditText) np.findViewById(R.id.NewPackageName)).setText(name);
+		click(np, R.id.NewPackageOK);
+		// The name flows back in two steps: NewPackageName to the selector, which returns it as
+		// "new_name" to the editor.
+		shadowOf(sel).receiveResult(askName, shadowOf(np).getResultCode(), shadowOf(np).getResultIntent());
+		assertEquals(name, shadowOf(sel).getResultIntent().getStringExtra("new_name"));
+		shadowOf(editor).receiveResult(pick, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 	}
 
 	private static File png(String name) throws Exception {
@@ -157,6 +175,17 @@
 		idle();
 	}
 
+	/** Answers a screen the activity started as the back key would: cancelled, with no data. */
+	private static void cancel(Activity a, Intent started) {
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** The number of cells the board grid shows, the "Dodaj" tile included in edit mode. */
+	private static int gridCount(Activity a) {
+		return ((GridView) a.findViewById(R.id.SPGrid)).getCount();
+	}
+
 	@Test
 	public void toolsOpenTheirThreeScreens() {
 		start();
@@ -216,18 +245,7 @@
 	@Test
 	public void editorCreatesAPackageAddsAndEditsAnItemAndBuildsIt() throws Exception {
 		EditorBoard editor = openEditor();
-		Intent pick = next(editor);
-		SelectPackageNameOrNew sel = launch(SelectPackageNameOrNew.class, pick);
-		((ListView) sel.findViewById(R.id.SelPkgList)).performItemClick(null, 0, 0);
-		Intent askName = next(sel);
-		NewPackageName np = launch(NewPackageName.class, askName);
-		((EditText) np.findViewById(R.id.NewPackageName)).setText("Dom");
-		click(np, R.id.NewPackageOK);
-		// The name flows back in two steps: NewPackageName to the selector, which returns it as
-		// "new_name" to the editor.
-		shadowOf(sel).receiveResult(askName, shadowOf(np).getResultCode(), shadowOf(np).getResultIntent());
-		assertEquals("Dom", shadowOf(sel).getResultIntent().getStringExtra("new_name"));
-		shadowOf(editor).receiveResult(pick, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		createPackage(editor, "Dom");
 		// Creating the package writes a home file holding the home board's name.
 		assertTrue(home("Dom").contains("Główna"));
 
@@ -278,6 +296,47 @@
 	}
 
 	@Test
+	public void editorLeavesThePackageAsItWasWhenItsDialogsAreCancelled() throws Exception {
+		EditorBoard editor = openEditor();
+		createPackage(editor, "Las");
+		String empty = home("Las");
+
+		shadowOf(editor).clickMenuItem(0); // "Tryb edycji"
+		assertEquals(1, gridCount(editor)); // only the "Dodaj" tile
+		gridClick(editor, 0);
+		// Backing out of NewButton answers the editor with RESULT_CANCELED and no intent; nothing
+		// may be saved and no cell may appear.
+		cancel(editor, next(editor));
+		assertEquals(empty, home("Las"));
+		assertEquals(1, gridCount(editor));
+
+		gridClick(editor, 0);
+		newButton(editor, next(editor), png("sowa.png").getAbsolutePath(), null, true);
+		String withOwl = home("Las");
+		assertTrue(withOwl, withOwl.contains("\"n\":\"sowa\""));
+		assertEquals(2, gridCount(editor));
+
+		// A cancelled edit keeps the item's name and its link to the board it opens.
+		gridClick(editor, 0);
+		editor.onContextItemSelected(new RoboMenuItem(5)); // "Edytuj"
+		cancel(editor, next(editor));
+		assertEquals(withOwl, home("Las"));
+		assertTrue(new File(Constants.EDITOR_FOLDER + "/Las/sowa_0").exists());
+
+		gridClick(editor, 1); // the "Dodaj" tile, now after sowa
+		cancel(editor, next(editor));
+		assertEquals(withOwl, home("Las"));
+		assertEquals(2, gridCount(editor));
+
+		// After the cancellations a saved item is still added after sowa, not put in its place.
+		gridClick(editor, 1);
+		newButton(editor, next(editor), png("jez.png").getAbsolutePath(), null, false);
+		String saved = home("Las");
+		assertTrue(saved, saved.contains("\"sowa\"") && saved.indexOf("\"sowa\"") < saved.indexOf("\"jez\""));
+		assertEquals(3, gridCount(editor));
+	}
+
+	@Test
 	public void editorMovesDeletesAndPreviewsItemsOfAPickedPackage() throws Exception {
 		EditorBoard editor = openEditor();
 		new File(Constants.EDITOR_FOLDER, "Zoo").mkdirs();
@@ -322,6 +381,8 @@
 		editor.onContextItemSelected(new RoboMenuItem(2)); // "Usuń"
 		saved = home("Zoo");
 		assertTrue(saved, !saved.contains("\"las\"") && saved.contains("\"pies\""));
+		// The grid drops the deleted cell too, leaving pies and the "Dodaj" tile.
+		assertEquals(2, gridCount(editor));
 	}
 
 	@Test
